Refreshing the ATDC package list throws away what the user is reading: the rows vanish before the request goes out, the spinner stops at once, and a failed load looks like a branch with no packages. A pull during the first load can also list every package twice. Rows should stay until a complete new answer arrives, with the spinner turning until then. A failed or unreadable answer should say so, over the existing rows if there are any, and otherwise in the empty area with a tap to retry. Answers from superseded requests should be ignored.

The trouble starts at the top of getPackage. It clears listPackage and notifies the adapter before the request is made, so the screen goes blank for as long as the network takes. The comment there explains it as a choice: on failure, setList should show the empty state rather than stale rows. For a price list that choice looks wrong to me. Rows from a minute ago are far more useful than nothing, and the user only asked for something newer.

The refresh listener makes this worse. It sets isRefreshing to false as its first act and then calls getPackage, so this screen gives no sign of work in progress. The user pulls, the rows disappear, the spinner snaps away, and then there is an empty page until the answer comes.

Failure is the third part. onFailure receives an errorMessage and ignores it, calling setList, which finds an empty list and shows tvNoDataFound. A dropped connection and a branch that really has no packages therefore end in the same text. Someone on a poor connection can reasonably conclude that the branch offers nothing.

There is also a plain defect with overlapping requests. Clearing happens when a request starts, but adding happens when an answer arrives. Suppose a branch has packages A and B, and the user pulls while the first load is still running. Both calls clear an already empty list, then the first answer adds A and B, and the second adds A and B again: four rows for two packages. With the new code the first answer carries request number 1 while latestRequest is 2, so it is dropped, and the second replaces the contents with A and B. Two rows.

Reading the answer directly into listPackage has a similar weakness. Take three entries where the second lacks malePrice. Today the first is added, getInt throws JSONException on the second, and neither notifyDataSetChanged nor setList runs, so the adapter's list holds one row that the RecyclerView was never told about. I want the whole answer read into a separate list first, and listPackage touched only when that succeeds. In the same example parsePackages then throws before anything on screen changes, and the load counts as failed.

So the shape is this: getPackage takes a number and leaves the rows alone, parsePackages turns a response into a complete list or throws, and finishLoad is the single end point for every current answer, good or bad. The adapter holds listPackage by reference, which means the swap has to stay in place: clear, addAll and notify, one after the other in the callback. I do not want to assign a new list, because the adapter would go on showing the old one.

For the overlap I consider a simple loading flag that ignores pulls while a request runs. It is shorter, but it ties the screen to the first request, and if the callback for that one never came, no later pull would work. A counter lets the newest request win and needs only a comparison at the top of each callback. The cost is that an older success is thrown away even when the newer request then fails. I accept that, since the user gets a message and can simply try again.

Once the spinner is left running, every path has to stop it. That is why I catch JSONException in onSuccess instead of letting it escape: an uncaught one would skip finishLoad and could leave the spinner turning indefinitely. I catch only that type, around the parsing alone, so that a fault elsewhere is not mistaken for a bad answer. An unreadable answer has no message of its own, so I pass a blank one and finishLoad puts a general sentence in its place, which also covers a blank errorMessage.

How the failure appears depends on whether there is anything to keep. With rows present, replacing them with a message would bring back the very loss I am removing, so a toast carries the reason and the rows stay. With no rows, tvNoDataFound shows the reason and a line inviting a tap. Its normal wording comes from the layout, so onCreate keeps a copy and setList puts it back whenever the list is empty without an error. Otherwise a failure followed by a genuinely empty answer would go on showing the old error.

The tap listener acts only when loadError is set, so an honest empty result does not become a hidden button. A retry turns the spinner on itself, since no pull gesture has done so, and getPackage resets loadError and hides the text, which keeps a second tap from sending another request. The very first load stays as it is, without this spinner. ApiCallingHelper probably shows some progress of its own, and I do not want two indicators by default.

Leaving the screen needs a thought too. Until now a late failure only changed a view on a dead activity, but a toast would appear over whatever screen comes next. Raising latestRequest in onDestroy makes any outstanding answer a superseded one, so the same comparison handles it and no separate check is needed. Between finishing and onDestroy there is a short gap in which a toast could still show, and I can live with that.

Two things about the helper still have to be checked. One is that it always reports back through onSuccess or onFailure, including when the device is offline, because the spinner now depends on it. The other is whether it already shows the error message itself, in which case the toast would repeat it. Both callbacks already touch views, so they probably arrive on the main thread, and the counter needs no locking on that basis.

What comes in and goes out stays put. ATDCListActivity opens this screen with a branchId extra, and the request path still reads that extra with 0 as the default. The models are built from the same four values in the same order, and test names are still joined with a comma and a space: an entry with A, B and C gives "A, B, C", and an empty array gives an empty string. I use joinToString for that because the hand-written first-element branch does nothing more.

A test should drive the two callbacks by hand. It should pin that two overlapping requests answering with A and B leave two rows, that a failure after a good load keeps the rows and stops the spinner, and that a failure on an empty list shows the message and a tap sends one further request. It should also cover a response with a broken second entry, which must leave the previous rows intact, and a failure followed by an empty data array, which must bring back the layout's own wording and make the tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ATDC packages for one branch in a RecyclerView and rotates banner ads above them.
  * onCreate sets up the toolbar, the list and pull-to-refresh, then calls getPackage. getPackage
- * empties the list, fetches the packages for the branchId extra and fills listPackage, and setList
- * then picks between the list and the no-data text. The ad loop lives in changeImage: onResume
+ * fetches the packages for the branchId extra and swaps them into listPackage once all are read;
+ * until then, and after a failure, the old rows stay. finishLoad then stops the spinner, and
+ * setList picks between the list and the empty state. The ad loop lives in changeImage: onResume
  * starts it through startTimer when ApplicationLoader holds ads, each run reposts itself on
  * handler, and onPause removes it. The ad index lives in the shared ApplicationLoader instance, so
  * the rotation carries on from wherever another screen left it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -27,6 +29,7 @@
 import com.pelvara.typ.models.ATDCPackageListModel
 import com.pelvara.typ.utils.Utility
 import kotlinx.android.synthetic.main.activity_atdc_list_packages.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,19 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val listPackage = ArrayList<ATDCPackageListModel>()
+
+    /**
+     * Number of the newest package request; an answer to any older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Why the newest load failed, or null while it runs and after it succeeds.
+     */
+    private var loadError: String? = null
+    /**
+     * The layout's own no-data text, kept because an error can take its place.
+     */
+    private var noDataText = ""
 
     /**
      * startTimer replaces this on every resume; changeImage reads the field each time it reposts,
@@ -128,22 +144,53 @@
         recyclerView.adapter = atdcPackageListAdapter
 
 
-        // The spinner is turned off at once, and getPackage then clears and refetches the list
-        // with no refresh indicator.
+        // The rows stay on screen during a pull, and the spinner turns until finishLoad stops it.
         swipeToRefresh.setOnRefreshListener {
-            swipeToRefresh.isRefreshing = false
             getPackage()
         }
 
+        // The empty state doubles as a retry button, but only while it reports a failed load.
+        noDataText = tvNoDataFound.text.toString()
+        tvNoDataFound.setOnClickListener {
+            if (loadError != null) {
+                swipeToRefresh.isRefreshing = true
+                getPackage()
+            }
+        }
+
         getPackage()
     }
 
+    /**
+     * Reads every package in the response. Each entry needs packageName, malePrice, femalePrice
+     * and testNames, or the org.json getters throw JSONException. Test names are joined with ", ":
+     * ["A","B","C"] becomes "A, B, C", and an empty array gives an empty string.
+     */
+    private fun parsePackages(response: String): List<ATDCPackageListModel> {
+        val packages = ArrayList<ATDCPackageListModel>()
+        val data = JSONObject(response).getJSONArray("data")
+        for (i in 0 until data.length()) {
+            val jsonObjectInside = data.getJSONObject(i)
+            val testNames = jsonObjectInside.getJSONArray("testNames")
+            packages.add(
+                ATDCPackageListModel(
+                    jsonObjectInside.getString("packageName"),
+                    jsonObjectInside.getInt("malePrice"),
+                    jsonObjectInside.getInt("femalePrice"),
+                    (0 until testNames.length()).joinToString(", ") { testNames.getString(it) }
+                )
+            )
+        }
+        return packages
+    }
+
     private fun getPackage() {
 
-        // The list is emptied before the request, so on failure setList shows the empty state
-        // rather than stale rows; the adapter is told at once, so no row binds from the empty list.
-        listPackage.clear()
-        atdcPackageListAdapter.notifyDataSetChanged()
+        // The old rows stay until the answer is in. Only the empty state is hidden, since it
+        // speaks of the load before this one.
+        latestRequest += 1
+        val request = latestRequest
+        loadError = null
         tvNoDataFound.visibility = View.GONE
 
         // The path reads the branchId extra again, with 0 when the extra is absent.
@@ -152,47 +199,52 @@
             "ATDCPackage/getAllPackage/${intent.getIntExtra("branchId", 0)}",
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
-                    val jsonObject = JSONObject(response)
-                    val data = jsonObject.getJSONArray("data")
-
-                    // Each entry needs packageName, malePrice, femalePrice and testNames, or the
-                    // org.json getters throw JSONException. Test names are joined with ", ":
-                    // ["A","B","C"] becomes "A, B, C", and an empty array gives an empty string.
-                    for (i in 0 until data.length()) {
-                        val jsonObjectInside = data.getJSONObject(i)
-                        val testNames = jsonObjectInside.getJSONArray("testNames")
-                        val str = StringBuffer()
-                        for (j in 0 until testNames.length()) {
-                            if (j == 0) {
-                                str.append(testNames.getString(j))
-                            } else {
-                                str.append(", ${testNames.getString(j)}")
-                            }
-                        }
-                        listPackage.add(
-                            ATDCPackageListModel(
-                                jsonObjectInside.getString("packageName"),
-                                jsonObjectInside.getInt("malePrice"),
-                                jsonObjectInside.getInt("femalePrice"),
-                                str.toString()
-                            )
-                        )
-                    }
-
+                    if (request != latestRequest) {
+                        return
+                    }
+
+                    // The whole answer is read before listPackage is touched, so one bad entry
+                    // cannot leave half of the new rows behind.
+                    val packages = try {
+                        parsePackages(response)
+                    } catch (e: JSONException) {
+                        finishLoad("")
+                        return
+                    }
+
+                    listPackage.clear()
+                    listPackage.addAll(packages)
                     atdcPackageListAdapter.notifyDataSetChanged()
-                    setList()
-                }
-
-                // listPackage was cleared before the request, so a failure always shows the
-                // no-data text.
+                    finishLoad(null)
+                }
+
                 override fun onFailure(errorMessage: String) {
-                    setList()
+                    if (request == latestRequest) {
+                        finishLoad(errorMessage)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the newest load. The error is null after a success; a blank one gets a general text.
+     */
+    private fun finishLoad(error: String?) {
+        swipeToRefresh.isRefreshing = false
+        val reason = if (error != null && error.isBlank()) LOAD_FAILED_TEXT else error
+        loadError = reason
+
+        // Rows that are still there hide the empty state, so the reason needs another place.
+        if (reason != null && listPackage.isNotEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
+        setList()
     }
 
     private fun setList() {
         if (listPackage.isEmpty()) {
+            val error = loadError
+            tvNoDataFound.text = if (error == null) noDataText else "$error\n$RETRY_TEXT"
             tvNoDataFound.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -228,7 +280,18 @@
         handler.removeCallbacks(changeImage)
     }
 
+    override fun onDestroy() {
+        // Outdates any request still running, so its failure shows no toast over another screen.
+        latestRequest += 1
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int) {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Unable to load packages"
+        const val RETRY_TEXT = "Tap to retry"
+    }
 }
